Tapping a weight card in chat can fail with no visible result. If the scale record fetch fails for any reason other than a 404, such as a server error or a dropped connection, nothing happens. The same is true if the detail screen cannot be started. A quick double tap starts two fetches and can open the detail screen twice. If the user leaves the conversation before the fetch returns, the detail screen still pops up afterwards.

Each tap should end in exactly one outcome: either the detail screen opens, or a toast explains why it did not.

Today `onItemClick` calls `VitalsApi.INSTANCE.fetchScaleData` with the message's uuid and weight id and subscribes an anonymous `Observer2<ScaleDataModel>`. It then returns true at once. On success, `onNext` builds the intent and starts `WeightDetailActivity` inside a try/catch whose catch only prints the stack trace. `onError` reacts only to an `ApiException` whose code is 404 and shows "该体重数据已被删除". `onSubscribe` and `onComplete` are empty. So the tap has exactly two visible outcomes, the detail screen or the deleted toast. Every other path ends in silence.

Those silent paths are the core problem. A 500 from the server, an expired session, or a network failure all fall through `onError` without a word. To the user the card just looks broken. An exception while starting the activity is also swallowed. That happens, for example, when `startActivity` is called on a non-activity context without a new-task flag. The class header comment even records this limited behaviour: only a 404 gets a toast.

The second problem is repeated taps. Nothing remembers that a fetch is already running. Each tap on the same card starts a new request, and each successful response starts a new detail screen. Take a double tap on a card with uuid "p1" and weight id 42. Today it issues two fetches and, if both succeed, pushes two `WeightDetailActivity` instances, one on top of the other.

The third problem is timing. The response arrives asynchronously, and by then the user may have pressed back out of the conversation. The current `onNext` still calls `startActivity` on `viewHolder.getContext()`. The detail screen then appears over whatever the user moved on to.

I want to treat the tap as a small flow with a clear life cycle. It starts when the tap is accepted. It ends in `onNext`, `onError` or `onComplete`. Every ending is either navigation or a toast. I will split the two halves into private helpers on the provider, `openWeightDetail` and `showFetchError`, so the observer only marks the fetch as finished and delegates. The intent contents stay exactly as they are: "is_im" true, the whole model under "WeightDetial", and "uuid" from `getPatient_uuid()`. The same `overridePendingTransition(2130771985, 2130772040)` runs when the context is an Activity. `WeightDetailActivity` reads those keys, so none of them may change.

For error feedback, a 404 `ApiException` keeps its exact toast text. Any other `ApiException` code gets "体重数据加载失败，请稍后重试". An `IOException` gets "网络连接失败，请检查网络后重试", because transport failures from the network layer probably surface as `IOException` subclasses and deserve a hint about connectivity. Anything else falls back to the generic load-failure text. If the intent cannot be started, the catch still prints the trace but now also shows "无法打开体重详情". Compare the outcomes: a 500 today produces nothing, and afterwards it produces the load-failure toast. A timeout today produces nothing, and afterwards it produces the network toast.

For repeated taps, I considered holding the `Disposable` from `onSubscribe` and cancelling the earlier request when a new tap comes in. That still fires a second request for every double tap. It also throws away a response that was about to arrive, which is the opposite of what the user wants. What I actually need is to ignore a tap while the same record's fetch is still running. I will keep a map from a key built from `getUuid()` and `getWeightId()` to the start time. I build the key by string concatenation, so it works whatever types those getters return. A tap that finds a fresh entry returns true without subscribing again. The first response then answers both taps. In the double-tap example above, the second tap is consumed and exactly one detail screen opens.

A map of in-flight keys has one danger. If a request never terminates, its key stays forever and the card can never be tapped again. To avoid that, the map stores the start time from `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. An entry older than 15000 ms no longer blocks taps. Say a tap comes 20 seconds after a hung fetch started. It is served again and overwrites the entry. One edge case follows: when the old fetch finally reports, it removes the new entry, so one extra tap could slip through during that window. I accept that, because it only arises after a request has already hung past the timeout.

The provider instance is registered once with `addMessageProvider(new WeightDataItemProvider())`. The map is therefore shared by every weight card in every conversation, which is what I want: the key identifies the record, not the view. Taps and the observer callbacks probably both arrive on the main thread, since the existing code already calls `startActivity` and shows toasts from them. I still make the begin and end helpers `synchronized`, so the map stays consistent even if the network layer delivers results elsewhere. The cost of that is negligible.

Every terminal callback must clear the key. `onNext` and `onError` call `endFetch` before doing anything else. `onComplete` calls it too. That covers an observable that completes without emitting a record, and it is harmless after `onNext`, because removing a missing key does nothing.

For the timing problem, `openWeightDetail` first checks whether the context is an `Activity` that `isFinishing()`. If so, it opens nothing, because the user has left the screen that was tapped. I capture the context once, at tap time, from `viewHolder.getContext()`. The holder's context is probably the same object later, but capturing it makes the intent explicit. Toasts go through `ToastUtil2.show`, which takes no context. Error feedback therefore still appears after the conversation screen is gone. That is acceptable, since the message concerns the user's own action.

Beyond the two callback bodies, several other things need updating. The comment on the old `onNext` moves with its code into the helper. The comment claiming a failed start makes the tap "do nothing visible" must become the opposite. The class header comment needs rewriting so it no longer says only a 404 is reported. The closing comment of `onItemClick` now mentions that errors also end in a toast. The imports need `SystemClock`, `IOException`, `HashMap` and `Map`. `onItemClick` still returns true in both the accepted and the ignored case, so the conversation list keeps treating the tap as handled, just as today.

A test should pin down several things. A 404 `ApiException` still yields the deleted-data text, and a non-404 `ApiException` yields the load-failure text. An `IOException` yields the network text. Two taps on the same uuid and weight id within the timeout trigger one fetch. A tap after `onError`, `onNext` or `onComplete` triggers a new fetch. Cards with different weight ids never block each other. Finally, a result arriving for a finishing activity starts nothing, while the intent extras for a normal success stay unchanged.

@@ -3,14 +3,17 @@
  * and date, and opens the weight detail screen on tap. isMessageViewType claims WeightDataMessage
  * content, onCreateMessageContentViewHolder inflates the card, and bindMessageContentViewHolder
  * fills it. A tap fetches the scale record again through VitalsApi by patient uuid and weight id.
- * On success, the fetched ScaleDataModel goes to WeightDetailActivity. A 404 ApiException shows a
- * deleted-data toast.
+ * On success, the fetched ScaleDataModel goes to WeightDetailActivity, unless the screen that was
+ * tapped is already finishing. Every failure ends in a toast: a 404 ApiException says the record was
+ * deleted, other API errors and network errors say the load failed, and a detail screen that cannot
+ * be started says so too. While a record's fetch is still running, further taps on it are ignored.
  */
 package app.chat.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -40,12 +43,23 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightDataItemProvider extends BaseMessageItemProvider<WeightDataMessage> {
+    // How long a running fetch blocks further taps on the same record. After this, a tap is
+    // served again even if the earlier fetch never reported back.
+    private static final long PENDING_FETCH_TIMEOUT_MS = 15000L;
+
+    // Start times, keyed by patient uuid and weight id, of the fetches that have not finished yet.
+    // The provider is registered once, so this map is shared by every weight card on screen.
+    private final Map<String, Long> pendingFetches = new HashMap<>();
+
     public WeightDataItemProvider() {
         // The writes reach the base class's config object through a local alias: no progress
         // indicator, and read state shown.
@@ -120,7 +134,13 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, WeightDataMessage weightDataMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The record is fetched again by uuid and weight id, so a record deleted on the server is
-        // reported instead of opened.
+        // reported instead of opened. A tap on a record whose fetch is still running is consumed
+        // without starting another one, so a double tap opens a single detail screen.
+        final String fetchKey = weightDataMessage.getUuid() + ":" + weightDataMessage.getWeightId();
+        if (!beginFetch(fetchKey)) {
+            return true;
+        }
+        final Context context = viewHolder.getContext();
         VitalsApi.INSTANCE.fetchScaleData(weightDataMessage.getUuid(), weightDataMessage.getWeightId()).subscribe(new Observer2<ScaleDataModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,45 +149,68 @@
 
             @Override
             public void onNext(ScaleDataModel scaleDataModel) {
-                try {
-                    // The detail screen receives the whole fetched model under the "WeightDetial"
-                    // key, plus the uuid taken from that model and not from the message fields.
-                    Intent intent = new Intent();
-                    intent.putExtra("is_im", true);
-                    intent.putExtra("WeightDetial", scaleDataModel);
-                    intent.putExtra("uuid", scaleDataModel.getPatient_uuid());
-                    intent.setClass(viewHolder.getContext(), WeightDetailActivity.class);
-                    viewHolder.getContext().startActivity(intent);
-                    // The custom transition applies only when the holder's context is an Activity.
-                    if (viewHolder.getContext() instanceof Activity) {
-                        ((Activity) viewHolder.getContext()).overridePendingTransition(2130771985, 2130772040);
-                    }
-                } catch (Exception e) {
-                    // A failure while building or starting the intent is printed and dropped, so
-                    // the tap then does nothing visible.
-                    e.printStackTrace();
-                }
+                endFetch(fetchKey);
+                openWeightDetail(context, scaleDataModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a 404 from the API gets feedback: a toast saying this weight record was
-                // deleted. Any other error, including non-API ones, passes silently.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 404) {
-                        ToastUtil2.show("该体重数据已被删除");
-                    }
-                }
+                endFetch(fetchKey);
+                showFetchError(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a fetch that ends without a record, so the next tap is served.
+                endFetch(fetchKey);
             }
         });
-        // Returns at once, before the fetch completes. Navigation or the toast happens later, in
-        // the observer.
+        // Returns at once, before the fetch completes. Navigation or an error toast happens later,
+        // in the observer.
         return true;
+    }
+
+    // Opens the detail screen for a fetched record. The screen that was tapped may have been left
+    // while the fetch ran; in that case nothing is opened.
+    private void openWeightDetail(Context context, ScaleDataModel scaleDataModel) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            // The detail screen receives the whole fetched model under the "WeightDetial" key, plus
+            // the uuid taken from that model and not from the message fields.
+            Intent intent = new Intent();
+            intent.putExtra("is_im", true);
+            intent.putExtra("WeightDetial", scaleDataModel);
+            intent.putExtra("uuid", scaleDataModel.getPatient_uuid());
+            intent.setClass(context, WeightDetailActivity.class);
+            context.startActivity(intent);
+            // The custom transition applies only when the context is an Activity.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(2130771985, 2130772040);
+            }
+        } catch (Exception e) {
+            // A failure while building or starting the intent is printed and reported, so the tap
+            // never ends without any visible result.
+            e.printStackTrace();
+            ToastUtil2.show("无法打开体重详情");
+        }
+    }
+
+    // Turns a failed fetch into a toast. A 404 means the record was deleted on the server; other
+    // API errors and network failures say the data could not be loaded.
+    private void showFetchError(Throwable e) {
+        if (e instanceof ApiException) {
+            if (((ApiException) e).getCode() == 404) {
+                ToastUtil2.show("该体重数据已被删除");
+            } else {
+                ToastUtil2.show("体重数据加载失败，请稍后重试");
+            }
+        } else if (e instanceof IOException) {
+            ToastUtil2.show("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil2.show("体重数据加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -185,4 +228,21 @@
         return new ViewHolder(viewGroup.getContext(), textView);
     }
 
+    // Records a fetch for the key unless one started less than PENDING_FETCH_TIMEOUT_MS ago.
+    // Returns false when the tap should be ignored.
+    private synchronized boolean beginFetch(String fetchKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingFetches.get(fetchKey);
+        if (startedAt != null && now - startedAt < PENDING_FETCH_TIMEOUT_MS) {
+            return false;
+        }
+        pendingFetches.put(fetchKey, now);
+        return true;
+    }
+
+    // Marks the fetch for the key as finished, so the next tap on that record starts a new one.
+    private synchronized void endFetch(String fetchKey) {
+        pendingFetches.remove(fetchKey);
+    }
+
 }
